The message list can only delete one message at a time. A page that wants to let the user tick several messages cannot simply call the delete repeatedly, because each call cancels the previous one and only the last outcome arrives.

Let a page delete a selection in one go. One failing message must not stop the others, and when everything is done the page should learn once which messages are gone and which are not. It should also be able to tell that a batch is running, and a second batch or an empty selection should be refused. Deleting a single message must behave as it does today.

Today deleteMessage takes one NewMessageDetailBean. It first disposes whatever is stored in subscriptionMap under "message/remove", then sends removeMessage with the id and stores the new subscription under the same key. On success it puts the message itself into deleteResult, and on error it puts a failure with the text "发生错误" there. That suits a single row with a delete action, but it offers nothing to a page that holds a selection.

The obvious workaround is a loop over the selection, and the shared key makes it fail. Suppose a page calls deleteMessage for messages with ids "a", "b" and "c" in one pass on the main thread. The call for "b" disposes the subscription for "a", and the call for "c" disposes the one for "b". Only "c" can still report to deleteResult. Whether the server has already removed "a" and "b" by then is a matter of timing, so the page may keep showing rows that no longer exist.

I could give each id its own key, so that the loop no longer cancels itself. The results would still arrive one by one through deleteResult, though, and LiveData only keeps the latest value. If the page is in the background while several deletions finish, it receives just the last of them when it returns, and the other rows stay on screen. The failure value does not say which message it belongs to either. A batch therefore needs its own result, delivered once and containing the whole outcome.

So I add deleteMessages, which works through the selection sequentially and publishes a BatchDeleteResult with two lists, removed and failed. I choose sequential requests over parallel ones because they need only one entry in subscriptionMap at any moment, and because the two lists then keep the order of the selection without extra work. The price is that a large selection takes longer. Combining the requests with an Rx operator would also be possible, but a small recursive step stays closer to the way this class already subscribes.

That step is removeNext. It takes the first message of the remaining list, requests its removal, and in either callback calls itself with the rest and an updated copy of the result. An error moves the message to failed and carries on, since one message that cannot be deleted says little about the others. When nothing remains, it sets batchDeleting to false and then publishes the result. I keep that order so that an observer of the result can start another batch straight away without being refused.

With the same three messages, and assuming the request for "b" fails, deleteMessages returns true and sends the request for "a" first. Then "b" is tried and lands in failed, and "c" is still tried. The page receives one value, with "a" and "c" in removed and "b" in failed. If all three fail, removed is empty and failed holds all three, so the page can offer the same selection again.

Two calls are refused with false: an empty selection, and any call made while batchDeleting is true. For a running batch I prefer refusal to the dispose-and-replace habit of deleteMessage, because disposing halfway would throw away the record of messages that are already gone. Returning a Boolean makes the refusal noticeable to the caller, and batchDeleting lets the page lock its checkboxes in the meantime. The caller may change its own list after the call, because removeNext reads the first element and copies the rest with drop(1) before the first request can answer.

Both ways of deleting need the same request, so I move its construction and the two scheduler calls into a private removeRequest. deleteMessage keeps its key, its dispose and both of its callbacks, so its results do not change. The batch stores its subscriptions under "message/removeBatch", which means that a single deletion during a batch cancels nothing in it. The existing deleteMessage treats any emitted value as success, and I follow that rule. Whether a refusal by the server reaches the error callback is still to be checked, but the answer is the same for both paths.

One consequence deserves a comment for callers. The list is loaded in pages, and removing several messages probably shifts the later ones forward on the server. A page that simply asks for the next page number could then skip some of them, so the comment on deleteMessages advises reloading from page 1 before paging on. I do not trigger that reload here, because the page decides when its list is replaced. Existing callers such as MessageGameServiceOrderActivity, which uses markRead and loadMessages, need no change.

A test should pin down the mixed case above, including the order inside both lists and the fact that batchDeleteResult is set exactly once. It should check that an empty list returns false and sends no request, and that a second call during a batch returns false and leaves the first one intact. It should also check that batchDeleting is already false when the result arrives, and that a deleteMessage call made during a batch still reports through deleteResult alone.

@@ -11,7 +11,7 @@
 import com.dalsalor.yiyuan.bean.message.NewMessageDetailBean
 
 /**
- * 某一类消息的分页列表（官方、互动、游戏服务、小助手）：标为已读并打开、删除、回复
+ * 某一类消息的分页列表（官方、互动、游戏服务、小助手）：标为已读并打开、单条或批量删除、回复
  */
 class MessageDetailViewModel : BaseVM<BaseDataModel<PageData<NewMessageDetailBean>>>() {
 
@@ -22,11 +22,23 @@
     val openResult = MutableLiveData<Any>()
     val deleteResult = MutableLiveData<BaseDataModel<NewMessageDetailBean>>()
 
+    /** 批量删除的结果，整批结束后发一次 */
+    val batchDeleteResult = MutableLiveData<BatchDeleteResult>()
+
+    /** 批量删除是否进行中，供页面锁定选择状态 */
+    val batchDeleting = MutableLiveData<Boolean>()
+
     /** 新粉丝未读数 */
     val unreadCount = MutableLiveData<Int>()
     val replyResult = MutableLiveData<BaseDataModel<CommentIdBean>>()
 
     private val server get() = BTApp.getInstances().httpServer
+
+    /** 删除一条消息的请求，单条与批量删除共用 */
+    private fun removeRequest(message: NewMessageDetailBean) =
+        server.removeMessage(setGetParams(mapOf("id" to message.id)))
+            .subscribeOn(ThreadSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
 
     /**
      * @param type 消息分类，见 MessageCenterActivity
@@ -59,12 +71,39 @@
      */
     fun deleteMessage(message: NewMessageDetailBean) {
         subscriptionMap["message/remove"]?.dispose()
-        subscriptionMap["message/remove"] = server.removeMessage(setGetParams(mapOf("id" to message.id)))
-            .subscribeOn(ThreadSchedulers.io())
-            .observeOn(MainThreadSchedulers.mainThread())
+        subscriptionMap["message/remove"] = removeRequest(message)
             .subscribe({
                 deleteResult.value = BaseDataModel<NewMessageDetailBean>().apply { data = message }
             }, { deleteResult.value = BaseDataModel.onFail("发生错误") })
+    }
+
+    /**
+     * 批量删除：逐条请求，单条失败不影响其余，结束后把整批结果发到 batchDeleteResult。
+     * 删除后服务端的分页会前移，页面继续翻页前应从第 1 页重新加载
+     * @return false 表示未开始：列表为空，或上一批还在进行
+     */
+    fun deleteMessages(messages: List<NewMessageDetailBean>): Boolean {
+        if (messages.isEmpty() || batchDeleting.value == true) return false
+        batchDeleting.value = true
+        removeNext(messages, BatchDeleteResult())
+        return true
+    }
+
+    /** 删除 remaining 的第一条，再继续其余；全部处理完后发出结果 */
+    private fun removeNext(remaining: List<NewMessageDetailBean>, result: BatchDeleteResult) {
+        val message = remaining.firstOrNull()
+        if (message == null) {
+            batchDeleting.value = false
+            batchDeleteResult.value = result
+            return
+        }
+        val rest = remaining.drop(1)
+        subscriptionMap["message/removeBatch"] = removeRequest(message)
+            .subscribe({
+                removeNext(rest, result.copy(removed = result.removed + message))
+            }, {
+                removeNext(rest, result.copy(failed = result.failed + message))
+            })
     }
 
     fun refreshUnread() {
@@ -88,6 +127,12 @@
             .subscribe({ replyResult.value = it }, { replyResult.value = BaseDataModel.onFail("系统错误") })
     }
 
+    /** 批量删除的结果：removed 为已删除的消息，failed 为删除失败的消息，均按传入顺序 */
+    data class BatchDeleteResult(
+        val removed: List<NewMessageDetailBean> = emptyList(),
+        val failed: List<NewMessageDetailBean> = emptyList()
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
